The statistics list shows product rows only in the order the screen hands them over. With a long list it is hard to see which products account for most of the money or the largest count, or to find one by name. Users should be able to rank the rows by row total, by count, or alphabetically by product name, and switch back to the original order. Header and footer rows stay where they are. A tap on a sorted row must still give the screens the same list index they use today.

Today the adapter uses the caller's list as its display order. Position 0 is the header, positions 1 to size are items, and size+1 is the footer. onBindViewHolder reads an item with computeproductlist.get(position-1), and the click listener reports position-1 to onItemClick. There is no way to present the rows in any other order. The screen would have to reorder its own list to rank products, and that would shift the indices its click handler uses. Both screens build the adapter from a list field and later call SetData with that list. Their click handlers probably read back from it by the index they receive. Reordering the caller's list is therefore the wrong place for a sort.

So the order belongs to the adapter and only affects what is shown. I am adding a small public enum, SortType, with NONE, AMOUNT_DESC, NUM_DESC and NAME, and a field holding the current choice, which defaults to NONE. I also keep a list of integers, sortedindex. sortedindex.get(row) is the index in computeproductlist that appears at item row "row", meaning adapter position minus one. Every place that turns an adapter position into a list index goes through one private helper, getListIndex. It serves both the bind and the click.

The click has to keep working for existing callers. onItemClick keeps its signature and meaning: it gets the index into the caller's list, not the visual row. Under NONE, getListIndex returns position-1 directly without touching sortedindex, so today's behaviour is unchanged for screens that never choose an order. Under a sort it returns sortedindex.get(position-1), which is the original index of the product shown there. The caller's own lookup still lands on the tapped product. I am also updating the interface comment, which currently says the index is "adapter position minus one". That is now true only without sorting.

Here is an example with three products. A has samount 1.5 and num 2, so its row total is 3. B has samount 10 and num 1, total 10. C has samount 0.5 and num 4, total 2. Today, and under NONE, positions 1, 2 and 3 show A, B and C, and tapping position 1 reports 0. Under AMOUNT_DESC, sortedindex becomes [1, 0, 2], so positions 1 to 3 show B, A, C. Tapping position 1 reports 1, which is B's index in the caller's list. Under NUM_DESC the counts 2, 1 and 4 give [2, 0, 1], showing C, A, B. In both cases the row whose divider is hidden is still the one at position 3. The check position==computeproductlist.size() compares adapter positions, not list indices, so it still picks the last displayed row and needs no change.

For the row-total ranking I compare doubleUtils.mul(samount, num), the same call the bind code already formats into the "￥" total. The ranking then follows the product the row displays, not a separately computed value. Counts are compared with Double.compare on num. Both orderings are descending, because "who contributes most" is the point of ranking.

For names, plain String.compareTo would order Chinese titles by code point, which means little to a reader. I use java.text.Collator for Locale.CHINA, which orders Chinese text close to the expected dictionary order and handles Latin names sensibly too. A null protitle is treated as an empty string, so a model without a title sorts to the front instead of throwing inside the comparator.

Ties matter. Two products with the same total should not swap places every time the list is rebuilt. Collections.sort on a List is a stable merge sort, so equal rows keep the caller's relative order. I am leaving a comment saying so, so nobody swaps in an unstable sort later.

When the order gets rebuilt is the subtle part. SetData replaces the list and the header strings without notifying, and I keep that contract: it now also rebuilds sortedindex so the order fits the new data, but the caller still refreshes the view as before. The constructor builds it too, so the field is never stale from the start. The new setter is different. Changing the order is purely presentational and callers would always refresh afterwards, so SetSortType rebuilds and calls notifyDataSetChanged itself, and its comment says so. A null argument falls back to NONE rather than leaving the comparator with nothing to branch on.

A caller might also mutate its list in place and only call notifyDataSetChanged, without going through SetData. I cannot rule that out, because the adapter holds the caller's reference. Under NONE this is harmless, since no index list is read. Under a sort, getListIndex compares sortedindex.size() with computeproductlist.size() and rebuilds when they differ. That protects against out-of-range reads after items are added or removed. If values change in place and the size stays the same, the order is stale until the next SetData or SetSortType, but every index is still valid. That is acceptable, and the helper's comment names it.

I considered sorting a copy of the list and binding from the copy. That needs the same index mapping anyway for onItemClick. It would also break the shared-reference behaviour the screens probably rely on when they mutate and refresh. A list of indices is smaller and keeps the caller's list as the single source of truth.

I also thought about using holder.getAdapterPosition() in the click listener instead of the captured position. That is a separate concern. SetSortType ends in a full notifyDataSetChanged, which rebinds all rows, so the captured position matches what is on screen. I leave it alone.

Other changes follow from this: new imports for Collator, Collections, Comparator and Locale, and a rewritten file-level comment. That comment currently says every lookup and click subtracts one, which stops being the whole story. The header strings, the footer, getItemCount and getItemViewType keep their current behaviour, because sorting never changes how many rows exist or where the header and footer sit.

A test should pin down several things. With the default order, binding and clicking behave exactly as now: position p reads and reports index p-1. With the three-product example, AMOUNT_DESC binds B, A, C and a tap on position 1 reports 1. NUM_DESC gives C, A, B. NAME orders by the Chinese collator with a null title first. Equal totals keep the input order. Switching back to NONE restores the original order. After SetData with a longer list under a sort, every position from 1 to size binds without an index error. Only the row at position size hides its divider in every mode.

@@ -1,9 +1,10 @@
 /*
  * Shows a summary list with a header row, one row per ComputeProductModel, and an empty footer
  * row. The header displays the preformatted total strings passed in by the caller and routes its
- * detail button to onItemDetail. Item rows sit at adapter positions 1 to size, so every lookup and
- * click subtracts one to reach the list index. Each item shows the product title, count, unit
- * price, count × unit price, and an optional tip name.
+ * detail button to onItemDetail. Item rows sit at adapter positions 1 to size. Without sorting,
+ * every lookup and click subtracts one to reach the list index; with a SortType other than NONE,
+ * rows are shown in that order while clicks still report the index in the caller's list. Each item
+ * shows the product title, count, unit price, count × unit price, and an optional tip name.
  */
 package com.ralmedor.pieceandroid.Adapter.compute;
 
@@ -22,9 +23,13 @@
 import com.ralmedor.pieceandroid.DBData.BaseModel.ComputeProductModel;
 import com.ralmedor.pieceandroid.R;
 
+import java.text.Collator;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ComputeTongJiListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -40,10 +45,20 @@
      */
     private String numstr = "";
     public static enum ItemType {HEAD,ITEM,FOOT}
+    /**
+     * Display order of the item rows. NONE keeps the caller's list order; the others reorder only
+     * what is shown, while onItemClick still reports the index into the caller's list.
+     */
+    public static enum SortType {NONE,AMOUNT_DESC,NUM_DESC,NAME}
+    private SortType sorttype = SortType.NONE;
+    /**
+     * sortedindex.get(row) is the list index shown at item row "row" (adapter position minus one).
+     */
+    private List<Integer> sortedindex = new ArrayList<Integer>();
     private OnItemClickListener listener;
     /**
-     * onItemClick receives the list index (adapter position minus one); onItemDetail fires from
-     * the header's detail button.
+     * onItemClick receives the index into the caller's list of the tapped product (adapter position
+     * minus one when no sort is set); onItemDetail fires from the header's detail button.
      */
     public interface OnItemClickListener { void onItemClick(int position);void onItemDetail();}
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -55,15 +70,72 @@
         this.computeproductlist = computeproductlist;
         this.amountstr = amountstr;
         this.numstr = numstr;
+        buildSortedIndex();
     }
     /**
      * Replaces the list and both header strings together without notifying the view; the rows
-     * change only once the adapter is refreshed.
+     * change only once the adapter is refreshed. The current sort order is applied to the new list.
      */
     public void SetData(List<ComputeProductModel> computeproductlist,String amountstr,String numstr){
         this.computeproductlist = computeproductlist;
         this.amountstr = amountstr;
         this.numstr = numstr;
+        buildSortedIndex();
+    }
+    /**
+     * Changes the display order of the item rows and refreshes the view at once; header and
+     * footer rows stay where they are. Null falls back to NONE.
+     */
+    public void SetSortType(SortType sorttype){
+        this.sorttype = (sorttype == null) ? SortType.NONE : sorttype;
+        buildSortedIndex();
+        notifyDataSetChanged();
+    }
+    public SortType GetSortType(){
+        return sorttype;
+    }
+    /**
+     * Maps an item row's adapter position to the index in computeproductlist. Without sorting this
+     * is position-1; with sorting the order is rebuilt first if the list size has changed since it
+     * was last computed. Values changed in place keep the old order until SetData or SetSortType.
+     */
+    private int getListIndex(int position){
+        int row = position - 1;
+        if(sorttype == SortType.NONE){
+            return row;
+        }
+        if(sortedindex.size() != computeproductlist.size()){
+            buildSortedIndex();
+        }
+        return sortedindex.get(row);
+    }
+    private void buildSortedIndex(){
+        sortedindex.clear();
+        for(int i = 0; i < computeproductlist.size(); i++){
+            sortedindex.add(i);
+        }
+        if(sorttype == SortType.NONE){
+            return;
+        }
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        // Collections.sort is stable, so rows that compare equal keep the caller's order.
+        Collections.sort(sortedindex, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                ComputeProductModel obja = computeproductlist.get(a);
+                ComputeProductModel objb = computeproductlist.get(b);
+                if(sorttype == SortType.AMOUNT_DESC){
+                    // Same row total as shown in txtamount, largest first.
+                    return Double.compare(doubleUtils.mul(objb.samount, objb.num), doubleUtils.mul(obja.samount, obja.num));
+                }else if(sorttype == SortType.NUM_DESC){
+                    return Double.compare(objb.num, obja.num);
+                }else{
+                    String namea = obja.protitle == null ? "" : obja.protitle;
+                    String nameb = objb.protitle == null ? "" : objb.protitle;
+                    return collator.compare(namea, nameb);
+                }
+            }
+        });
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -91,9 +163,9 @@
                 }
             });
         } else if(holder instanceof RecyclerViewHolder_Item){
-            // Position 0 is the header, so item rows map to list index position-1; for a list of
-            // three, positions 1–3 read indices 0–2.
-            ComputeProductModel tmpobj = computeproductlist.get(position-1);
+            // Position 0 is the header, so item rows map to list index position-1 without sorting
+            // (positions 1–3 read indices 0–2 for a list of three); a sort maps through sortedindex.
+            ComputeProductModel tmpobj = computeproductlist.get(getListIndex(position));
             ((RecyclerViewHolder_Item) holder).txtproname.setText(tmpobj.protitle);
             DecimalFormat df = new DecimalFormat("#0.00");
             // num is formatted as is with two decimals, e.g. 2.5 gives "2.50", then passed through
@@ -128,9 +200,9 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // The adapter position is converted back to the list index before it
-                        // reaches the listener.
-                        listener.onItemClick(position-1);
+                        // The adapter position is converted back to the caller's list index, also
+                        // under a sort, before it reaches the listener.
+                        listener.onItemClick(getListIndex(position));
                     }
                 }
             });
